The sampling interval and the sampling recurrence period can only be entered as a bare number of seconds. Someone who types "5m" for the interval gets a logged parse error and a job sampling at the 5 second minimum, which is far from what was meant.

Both settings should also accept hours, minutes and seconds, such as "90s", "5m" or "1h30m", in either letter case. Such an entry should read back as plain seconds, so existing checks and displays keep working. Plain numbers, and text that is not a valid duration, must behave as they do today.

Both time settings are kept as strings, and today their setters store whatever text arrives. The integer views then pass that text through getIOrZero, which logs bad text and reads it as 0, and raise the result to a minimum. That is a sensible safety net for garbage, but a duration with a unit is not garbage. It is a clear statement of intent that the class has no way to understand.

The interval shows the problem best. With "5m" the present setter keeps "5m", the parse fails and is logged, the value becomes 0, and Math.max lifts it to 5. The user asked for one sample every five minutes and gets one every five seconds, sixty times as often. The recurrence period has the same gap, though its floor is 300, so "1h30m" quietly becomes five minutes in the integer view instead of ninety.

The first question is where to interpret the unit. Teaching getIOrZero about units looks tempting because every integer view goes through it, but sampleCountTarget and sampleCount use it as well. A target count of "5m" would then mean 300 samples, which is nonsense. The unit belongs only to the two settings that measure time, so the shared parser should stay strict.

The second option is to convert inside getSamplingIntervalSecondsI and getSamplingRecurrencePeriodI. That fixes the numbers but leaves the string getters returning text with units. The functor subclass passes getSamplingRecurrencePeriod() to validateI with a minimum of 60*5, and validateI wants an integer, so "1h30m" would still be refused before the integer view mattered. The string and the number would disagree about whether the setting is valid.

So I convert in the setters. Once "1h30m" is stored as "5400", the getter, the validation and the integer view all agree without knowing that units exist. It also means anything that saves or prints these properties keeps dealing in the plain seconds it has always had. The visible cost is that a user who enters "1h30m" reads back "5400". I think that is acceptable, since the settings are defined in seconds, and it is worth stating in the setter comments.

For the format I want something small: whole hours, minutes and seconds, each optional, in that order, with spaces allowed around the parts and either letter case. A regular expression matched against the whole trimmed text expresses this directly. Because every part is optional, an empty string would match too and turn into "0", so the pattern has to insist on starting with a digit. That keeps the interval's default of "" exactly as it is, even when a form sends it back through the setter.

A bare number must not match either. "30" has a digit but no unit, so the whole-text match fails and the setter stores "30" untouched. This matters for the functor subclass, which sets the recurrence period from "" + sep.getPeriod(); that text has no unit letter and passes straight through. Null also has to go through unchanged, because the present setter accepts it and the failure, if any, comes later when the value is parsed.

Text that merely resembles a duration, such as "1.5h", "30m1h" or "1h30", is returned exactly as entered, including any surrounding spaces. I prefer that to throwing from a setter, because the class already has a path for bad text: validateI returns a message that quotes it, and the integer view logs it and falls back to the minimum. Guessing that the 30 in "1h30" means minutes would bring back the kind of silent misreading I am trying to remove.

Large amounts need some care, since the views return int. I add up in long and cap each amount at nine digits, so the largest hour amount times 3600 fits easily. If the total exceeds Integer.MAX_VALUE I keep the original text. For example, "600000h" is 2160000000 seconds, which does not fit an int, so it stays "600000h" and is rejected like other bad text. Storing the digits would be refused as well, but the message would then quote a number the user never typed.

The minimums stay where they are. "2s" for the interval is stored as "2" and still reads as 5, and "1m" for the recurrence period is stored as "60" and still reads as 300. For that last case the validation message quotes 60 rather than "1m", which is consistent with the limit it prints in seconds. One change of behaviour deserves mention: if a saved job already holds "5m" and is loaded through the setter, it will now sample every 300 seconds instead of every 5. That is what the text says, so I regard it as the fix itself.

The class comment should mention the accepted durations, and the comments on the two integer views gain an example so a reader can see that the unit is gone by then. No setter or getter changes its signature, and both helpers are package-private, in line with the other internal lookups. The arithmetic relies only on java.util.regex and Long, so the class takes on no new library.

A test needs a trivial concrete subclass, since the class is abstract. It should pin that "5m" on the interval gives "300" from the getter and 300 from the integer view, that "1h30m", "1H 30M" and "90m" on the recurrence period all give "5400", and that validateI with a minimum of 300 returns null for that value. The unchanged side matters as much: "", "30", "1.5h", "600000h" and null should each come back from the getter exactly as they went in. A last check that a sampleCountTarget of "5m" still reads as 1 guards against the conversion spreading to the counts.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a scheduled market-data sampling job as strings, and gives each numeric
  * setting an integer view raised to a fixed minimum. Every integer view goes through getIOrZero,
- * so bad text is logged and read as 0 before the minimum is applied. The comma-separated currency
+ * so bad text is logged and read as 0 before the minimum is applied. The sampling interval and the
+ * recurrence period may also be set as durations such as "5m" or "1h30m", which their setters
+ * store as plain seconds. The comma-separated currency
  * pair list is parsed on demand by getCurrencyPair: getCurrencyPairs returns the pairs that parse,
  * and getBadCurrencyPairNames lists the ones that don't. Business centers and FX rate conventions
  * are looked up by short name through a new persistence session on each call.
@@ -19,6 +21,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -32,6 +36,18 @@
     final String CURRENCY_PAIR_DELIMITER="/";
 
     final String FAIL="FAIL";
+
+    final static int SECONDS_PER_MINUTE=60;
+    final static int SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+
+    /**
+     * Hours, minutes and seconds in that order, each optional: "1h30m", "5m", "90 s". The leading
+     * lookahead rejects the empty string, and a bare number doesn't match because it has no unit.
+     * Nine digits per amount keep the sum well inside a long.
+     */
+    final static Pattern DURATION_PATTERN=Pattern.compile(
+        "(?=\\d)(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*m)?\\s*(?:(\\d{1,9})\\s*s)?",
+        Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -114,6 +130,29 @@
        return false;
     }
 
+    /**
+     * Converts a duration with units to a plain number of seconds: "5m" gives "300" and "1h30m"
+     * gives "5400". Any other text, including null, "" and a bare number, is returned unchanged,
+     * so bad input is still reported by validateI and getIOrZero as it was entered. The same goes
+     * for a duration whose seconds don't fit an int.
+     */
+    String durationToSeconds(String text) {
+        if (text==null) return null;
+        Matcher matcher=DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return text;
+        long seconds=amountToSeconds(matcher.group(1),SECONDS_PER_HOUR)
+            +amountToSeconds(matcher.group(2),SECONDS_PER_MINUTE)
+            +amountToSeconds(matcher.group(3),1);
+        return seconds>Integer.MAX_VALUE ? text : Long.toString(seconds);
+    } // durationToSeconds()
+
+    /**
+     * Reads one matched amount; a unit left out of the duration arrives as null and counts as 0.
+     */
+    long amountToSeconds(String amount, int secondsPerUnit) {
+        return amount==null ? 0 : Long.parseLong(amount)*secondsPerUnit;
+    } // amountToSeconds()
+
     // Returns an error message if s is not an integer >= min, otherwise null.
     public String validateI(String s, int min, String label) {
         // Short-circuit: when parsing fails, getIOrZero is not called, so the error is logged
@@ -202,13 +241,17 @@
         return samplingIntervalSeconds;
     }
 
+    /**
+     * Accepts plain seconds or a duration such as "5m"; a duration is stored, and read back, as
+     * seconds.
+     */
     public void setSamplingIntervalSeconds(String samplingIntervalSeconds) {
-        this.samplingIntervalSeconds = samplingIntervalSeconds;
+        this.samplingIntervalSeconds = durationToSeconds(samplingIntervalSeconds);
     }
 
     public int getSamplingIntervalSecondsI() {
         // The default "" fails to parse, is logged, and gives 5; "2" also gives 5, and "30" stays
-        // 30.
+        // 30. An interval set as "5m" is already "300" here.
         return Math.max(getIOrZero(getSamplingIntervalSeconds(),"samplingIntervalSeconds"),MIN_SAMPLING_INTERVAL_SECONDS);
     }
     // [--/ samplingIntervalSeconds --]
@@ -242,12 +285,17 @@
         return samplingRecurrencePeriod;
     }
 
+    /**
+     * Accepts plain seconds or a duration such as "1h30m"; a duration is stored, and read back, as
+     * seconds.
+     */
     public void setSamplingRecurrencePeriod(String samplingRecurrencePeriod) {
-        this.samplingRecurrencePeriod = samplingRecurrencePeriod;
+        this.samplingRecurrencePeriod = durationToSeconds(samplingRecurrencePeriod);
     }
 
     public int getSamplingRecurrencePeriodI() {
-       // The default "3600" gives 3600, while "60" is raised to 300.
+       // The default "3600" gives 3600, while "60" is raised to 300. A period set as "1h30m" is
+       // already "5400" here.
        return Math.max(getIOrZero(getSamplingRecurrencePeriod(),"samplingRecurrencePeriod"),MIN_SAMPLING_RECURRENCE_PERIOD);
     }
 
